The suggestion data holds three image slots, but only the first is typed as a String. Any code that wants the images has to handle each slot separately, with its own instanceof check on slots two and three. Listing the images should be possible in one consistent way.

In DataBean, suggestImgUrl1 is a String, while suggestImgUrl2 and suggestImgUrl3 are Object. The field comment tells readers to check instanceof String before using slot two. So every piece of code that shows a suggestion's pictures has to repeat the same three-way handling, and it is easy to check slot two but forget slot three. The uneven typing belongs to the bean, so the bean is where the rule for turning a slot into a usable string should live, once.

I could change the types of slots two and three to String. That would break the existing Object getters and setters that other code may rely on, and it might also affect how incoming data binds to the fields. A method that reads the three slots and returns them as strings, in slot order, leaves every existing member untouched. I keep the get prefix off its name so that getter-based JSON mappers do not treat it as a new property and change what the bean serialises to. A small private static helper converts a single Object slot, which avoids writing the instanceof test twice.

Slot one is returned exactly as stored. Slots two and three come back as their string value when they hold a String, and as null otherwise. I do not call toString on other types, because that would invent a URL from something like a number. The array always has three entries, so callers can still tell which slot is which. An empty string stays empty, and the method does not filter it out. The field comment has to change, because it currently tells callers to do the checks themselves.

For example, suppose slot one is "a.jpg", slot two is "b.jpg" and slot three is the Integer 5. Today a caller gets "a.jpg" directly and two Objects it must inspect. The new method returns {"a.jpg", "b.jpg", null}. If all three slots are unset, it returns {null, null, null}. A test should pin down both of these cases, including that a non-String slot becomes null rather than its toString.

@@ -113,9 +113,8 @@
         private int state;
         private String suggestDesc;
         /**
-         * Only the first image slot is a String; slots two and three are Object. Code that lists
-         * the images must treat them differently, for example by checking instanceof String before
-         * using slot two.
+         * Only the first image slot is a String; slots two and three are Object. listSuggestImgUrls
+         * returns all three as strings in slot order, so callers need no per-slot instanceof checks.
          */
         private String suggestImgUrl1;
         private Object suggestImgUrl2;
@@ -193,6 +192,18 @@
             return suggestImgUrl3;
         }
 
+        /**
+         * Returns the three image slots in order. Slot one is returned as stored; slots two and
+         * three are returned when they hold a String and as null otherwise.
+         */
+        public String[] listSuggestImgUrls() {
+            return new String[] {suggestImgUrl1, asString(suggestImgUrl2), asString(suggestImgUrl3)};
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public String getUserPhone() {
             return userPhone;
         }
